Responses are described by a raw Content-Type header such as "application/json; charset=UTF-8", but the content-type enum can only be checked when a caller already holds one of its constants. There is no way to ask whether a header value is text, which constant it matches, or which charset it declares. The custom text types that can be registered never affect any check, because only the three built-in constants can be passed in, and they always count as text. Header values should be recognised regardless of case and parameters, and registered custom types should count.

TMCContentType has three constants, each holding its MIME string in mText and returning it from toString. The only check offered is isString(TMCContentType). It returns true when the argument is APPLICATION_JSON, APPLICATION_XML or TEXT_PLAIN, and otherwise falls back to checkCustomValues, which compares every registered string against contentType.toString(). There is also an instance method, addTextContentType, that appends raw strings to the shared static mTextContentArray.

The flaw sits in that fallback. The argument is a TMCContentType, and any non-null TMCContentType is one of the three constants, so the short-circuit always returns true before checkCustomValues runs. The only way to reach the fallback is a null argument, and then contentType.toString() throws as soon as a custom entry exists. So the custom list, which the comments present as the way to add text types, can never make anything count as text. The doc comment on mTextContentArray says values should be added "before call to isString", and that promises something the code cannot do.

The cause is the type of the input. In this module a content type arrives as a header string. The request runnables take a TMCContentType for what they send, and TMCConnectionErrors already has ERROR_WRONG_RESPONSE_CONTENT_TYPE, so the connection manager probably needs to judge response headers. A header has parameters and its case varies. "application/json; charset=utf-8" or "Application/JSON" matches no constant's toString exactly, and an enum cannot hold arbitrary values such as "text/html". The string form is what needs checking, and the custom list only makes sense against strings.

I add a static isString(String) overload next to the existing one. It reduces the header to its bare MIME type, returns true when that is one of the constants, and otherwise consults the custom list through a new checkCustomValues(String). I also add fromHeader(String), which returns the matching constant or null, and getCharset(String), which returns the charset parameter or null. One private helper, extractMimeType, cuts at the first ';', trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot change the letter i, and returns null for null or blank input. fromHeader, isString(String) and addTextContentType all go through this helper, so they normalise the same way.

I keep isString(TMCContentType) and the existing checkCustomValues(TMCContentType) as they are. Callers pass constants and get true today, and that must not change. I only rewrite the doc comment of isString(TMCContentType) so it no longer claims custom types matter there, and it points to the string overload. I could have made the enum-based fallback do something useful, but no enum value could ever reach it, so pointing callers to the overload is the honest fix.

addTextContentType has to stay an instance method. A static method with the same signature would clash with it, and a second name would give two ways to do one thing. It now stores the normalised MIME type, so "Text/HTML; charset=ISO-8859-1" is kept as "text/html" and compares cleanly against a normalised header. Null and blank values are now ignored. Before, a null entry would later throw inside checkCustomValues when contentStr.equalsIgnoreCase was called on it, and a blank entry could match nothing useful. Duplicates are skipped, so registering the same type from several places does not grow the list. The new checkCustomValues(String) still uses equalsIgnoreCase and keeps the null-or-empty guard, so an entry that differs from the bare type only in case would still match. The comment on the shared list stays accurate and gains one sentence about normalisation.

getCharset handles a few edge cases. It looks only at the parameters after the first ';' and skips any segment without '=' or with '=' at position 0. It matches the parameter name "charset" case-insensitively, which is the job of a new private constant CHARSET_PARAM inside the enum. It strips one pair of surrounding double quotes and returns null for an empty value. An input with several parameters, such as "text/plain; format=flowed; charset=utf-8", still finds the charset. A parameter value that contains ';' inside quotes is not split correctly, but Content-Type charset values do not contain semicolons, so a simple split is enough.

Take "application/json; charset=utf-8" as the first example. Today no method accepts it. A caller comparing it with APPLICATION_JSON.toString() gets false, because the strings differ after "json". With the new code extractMimeType gives "application/json", fromHeader returns APPLICATION_JSON, isString(String) returns true and getCharset returns "utf-8". The second example is a caller that runs APPLICATION_JSON.addTextContentType("Text/HTML; charset=ISO-8859-1"). Today the list holds that raw string, and no call to isString can ever look at it. Now the list holds "text/html", isString("text/html;charset=utf-8") returns true, fromHeader on the same value returns null because it is not a constant, and isString("image/png") stays false.

Nothing outside the enum changes. The HTTP header names, the status bounds, the timeout and pool constants, TMCRequestMethod, TMCConnectionErrors and HASH_TYPE keep their values. None of the existing call sites use the new overloads, so they compile and behave as before. Wiring the connection manager to check responses with isString(String) and report ERROR_WRONG_RESPONSE_CONTENT_TYPE is a separate step in that class. The only new import is java.util.Locale.

A test should pin down case and parameter insensitivity in fromHeader and isString(String). It should check null and blank headers: false from isString, null from fromHeader and from getCharset. getCharset needs quoted, unquoted and missing values. A custom type registered with parameters and mixed case must match a plain lower-case header, and adding the same type twice must leave one entry. Because the list is static and shared by every constant, tests that register custom types leak into each other. They should use distinct MIME types, or accept that the list only grows.

The one visible behaviour change for existing users is in addTextContentType. A stored entry now looks different, and null or blank input no longer adds an entry. Since nothing ever read those entries successfully, no current result changes.

@@ -1,6 +1,7 @@
 package com.velvira.tools.tmcconnectionmanager.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TMCConnectionDefines {
 
@@ -29,9 +30,12 @@
 
 		/**
 		 * Because enum can't be inherited to add new values, this array have
-		 * to be used. You can add new values to this array before call to {@link TMCContentType.isString} 
+		 * to be used. You can add new values to this array before call to {@link #isString(String)}.
+		 * Entries are stored normalized: trimmed, lower case and without parameters.
 		 */
 		private static ArrayList<String> mTextContentArray;
+
+		private static final String CHARSET_PARAM = "charset";
 
 		private final String mText;
 
@@ -40,8 +44,9 @@
 		}
 		
 		/**
-		 * Method to check if a content type matches with the enums defined
-		 * or an custom one added with use of {@link addTextContentType}.
+		 * Method to check if a content type matches with the enums defined.
+		 * Custom types added with {@link #addTextContentType} can only be matched
+		 * from a raw header value, see {@link #isString(String)}.
 		 * @param contentType
 		 * @return true if is String, false otherwise
 		 */
@@ -50,6 +55,28 @@
 			// The three built-in types always count as text, whatever the custom list holds.
 			return contentType == APPLICATION_JSON || contentType == APPLICATION_XML ||
 					contentType == TEXT_PLAIN || checkCustomValues(contentType);
+		}
+
+		/**
+		 * Method to check if a raw Content-Type header value describes text.
+		 * Parameters such as charset are ignored and case does not matter, so
+		 * "Application/JSON; charset=UTF-8" matches {@link #APPLICATION_JSON}.
+		 * Custom types added with {@link #addTextContentType} are checked too.
+		 * @param contentTypeHeader raw Content-Type value, may be null
+		 * @return true if is String, false otherwise
+		 */
+		public static boolean isString(String contentTypeHeader) {
+			String mimeType = extractMimeType(contentTypeHeader);
+			if(mimeType == null) return false;
+			return fromHeader(mimeType) != null || checkCustomValues(mimeType);
+		}
+
+		private static boolean checkCustomValues(String mimeType){
+			if(mTextContentArray != null && mTextContentArray.size() != 0){
+				for(String contentStr : mTextContentArray)
+					if(contentStr.equalsIgnoreCase(mimeType)) return true;
+			}
+			return false;
 		}
 		
 		private static boolean checkCustomValues(TMCContentType contentType){
@@ -70,12 +97,60 @@
 		
 		/**
 		 * Adds to one static list shared by every constant, so an entry added through any constant
-		 * is seen by all of them.
+		 * is seen by all of them. The value is stored without parameters and in lower case;
+		 * null, blank and repeated values are ignored.
 		 */
 		public void addTextContentType(String pContentTypeStr){
+			String mimeType = extractMimeType(pContentTypeStr);
+			if(mimeType == null) return;
 			if(mTextContentArray == null)
 				mTextContentArray = new ArrayList<String>();
-			mTextContentArray.add(pContentTypeStr);
+			if(!mTextContentArray.contains(mimeType))
+				mTextContentArray.add(mimeType);
+		}
+
+		/**
+		 * Finds the constant matching a raw Content-Type header value,
+		 * ignoring parameters and case.
+		 * @param contentTypeHeader raw Content-Type value, may be null
+		 * @return the matching constant, or null if none matches
+		 */
+		public static TMCContentType fromHeader(String contentTypeHeader) {
+			String mimeType = extractMimeType(contentTypeHeader);
+			if(mimeType == null) return null;
+			for(TMCContentType type : values())
+				if(type.mText.equals(mimeType)) return type;
+			return null;
+		}
+
+		/**
+		 * Reads the charset parameter of a raw Content-Type header value.
+		 * @param contentTypeHeader raw Content-Type value, may be null
+		 * @return the charset without quotes, or null if there is none
+		 */
+		public static String getCharset(String contentTypeHeader) {
+			if(contentTypeHeader == null) return null;
+			String[] parts = contentTypeHeader.split(";");
+			for(int i = 1; i < parts.length; i++){
+				String param = parts[i].trim();
+				int equalsPos = param.indexOf('=');
+				if(equalsPos <= 0) continue;
+				if(CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equalsPos).trim())){
+					String value = param.substring(equalsPos + 1).trim();
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+						value = value.substring(1, value.length() - 1);
+					return value.length() == 0 ? null : value;
+				}
+			}
+			return null;
+		}
+
+		private static String extractMimeType(String contentTypeHeader) {
+			if(contentTypeHeader == null) return null;
+			int paramsPos = contentTypeHeader.indexOf(';');
+			String mimeType = paramsPos >= 0 ? contentTypeHeader.substring(0, paramsPos) : contentTypeHeader;
+			mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+			return mimeType.length() == 0 ? null : mimeType;
 		}
 	}
 
